The particle emitter does not deliver the rate it is asked for. Per-call counts below one are summed, but the sum is thrown away when a particle is due. Counts of one or more lose their fraction every call. When the pool runs dry, emission throws on the particle thread. In list mode it always picks among four bitmaps, even if fewer are set. A sprite whose bitmap is missing still goes live without setup. Emission should average the requested rate and stop at the pool's size without failing. Every sprite that goes live should have a usable bitmap.

Today emitParticles receives a per-call count, which the handler derives from durationSec times 20. It treats that count in two unrelated ways. If the count is below one, it adds it to emitAccumulator. Once the sum is strictly greater than one, it resets the accumulator to zero and emits a single particle. If the count is one or more, it casts to int and never looks at the accumulator. Both paths lose particles. The first throws away whatever sits above one. Because the test is strict, it also needs a sum above one rather than equal to it. The second throws away the fractional part on every call.

Take a count of 0.5 per call. Under the current lines the accumulator goes 0.5, then 1.0, which does not pass the strict test, then 1.5, which emits one particle and resets to zero. That gives one particle every three calls, about 0.33 per call, instead of 0.5. With a count of 2.5, the cast gives 2 on every call, so a fifth of the requested particles never appear. The fix is one accumulator for every count. Each call adds its full count, emits the whole part and keeps only the fraction. For 0.5 the sum goes 0.5 and then 1.0, so one particle is emitted on every second call. For 2.5 the calls alternate between 2 and 3, which averages the requested 2.5. The value 0.5 is exact in a float, so these sequences hold exactly. For other fractions, float rounding may move a particle by one call but never drops it.

The second weakness is pool exhaustion. The loop calls pool.remove(0) once for each particle due, with no check that the pool still holds that many sprites. If sprites live long enough that the pool drains, this throws IndexOutOfBoundsException on the particle thread. Nothing in emitParticles catches it, so the thread would probably die with the effect half drawn. The new code compares the number due with pool.size() and emits only what the pool can supply.

For the shortfall I could carry it as debt, but I do not. Whole particles the pool cannot supply are dropped, and only the sub-one fraction carries over. Carrying whole particles would make the accumulator grow while the pool is empty. When sprites return, it would release a burst that looks nothing like a steady rate. That is worse than losing a few particles during saturation.

The third weakness is the list-bitmap path. It draws random.nextInt(4) and indexes bitmaps with it, guarded only by size() > 0. With fewer than four bitmaps this indexes past the end of the list and throws, on the same thread and with the same result. The one known caller passes four drawables, so the assumption holds today. The method itself does not enforce it, and setBitmaps accepts any array. The index should come from the list's real size.

The fourth is what happens when no usable bitmap exists. In single-bitmap mode with a null or recycled particleBitmap, or in list mode with an empty list, the current code skips setup. It still removes the sprite from the pool, sets its start time and adds it to activeParticles. That sprite goes live with whatever state it had from an earlier life, or none at all if it is fresh from the constructor. It may then be updated and drawn with a stale bitmap reference. That reference may even be one that stop has recycled. Such a sprite counts as emitted while showing nothing sensible.

I pull bitmap selection into a small private helper, pickBitmap, called under stateLock. In single mode it returns particleBitmap when it is non-null and not recycled, and null otherwise. In list mode it starts at a random index below bitmaps.size(). It scans forward, wrapping around, and returns the first bitmap that is non-null and not recycled. It returns null if none is usable. With four usable bitmaps the choice is uniform over the four, as today. A null from decodeResource in setBitmaps or a partly recycled list no longer halts emission while a usable bitmap remains. emitParticles asks for the bitmap before it touches the pool. On null it stops the loop, so no sprite leaves the pool without setup.

I considered keeping the bitmap logic inline in the loop and only fixing the index. The helper is cleaner, though. The "is this usable" rule then lives in one place, and the loop shows its order at a glance: pick the bitmap, take a sprite, set it up, make it live. With a single-bitmap early check and a list scan inline, the loop body would be harder to read than the rest of the method.

The accumulator now matters across calls, so its lifetime needs care. stop resets it to zero inside stateLock. launch resets it only when isLaunched is false, so a fresh run does not inherit a fraction from the last one. A launch that cancels a pending requestStop keeps its fraction, which is harmless. The accumulator is also read and written inside stateLock now, rather than before the lock is taken. stop and launch touch it from another thread under that same lock.

Negative counts deserve a thought. The current code adds a negative count to the accumulator, because it is below one, which would push later emissions back. The new code adds only positive counts. A zero or negative count emits nothing and leaves the carried fraction alone. The handler computes durationSec * 20, and setDuration takes milliseconds, so negatives are probably not expected, but ignoring them is the safer reading.

Some comments become false with these changes. The field comment on emitAccumulator describes the old reset-past-one rule. Two comments in stop say what emitParticles does with a nulled single bitmap or an emptied list. Both now lead to no emission at all, not to a skipped setup or a failed size check, so they need new wording. The inline comments in emitParticles about truncation and the four-drawable choice go away with the code they describe.

What callers see: ParticleEffect and the handler call the same methods with the same signatures. The effect is that the requested density now actually appears, which raises the particle count for fractional rates. No caller should get an exception from emission any more. The order of calls on random changes slightly, since the bitmap is now picked before the y offset. The generator is unseeded, so nothing can depend on that order.

A test should pin down several behaviours. With a count of 0.5, two calls emit exactly one particle. With 2.5, four calls emit ten. Calling with a count larger than the pool emits exactly the pool size and does not throw. A list of two bitmaps never throws across many calls. With no bitmap set or the single bitmap recycled, emission leaves activeParticles empty and the pool full. After stop, the next launch starts with no carried fraction.

@@ -72,7 +72,8 @@
     private int poolSize;
     private int totalLaunched;
     /**
-     * Running sum of fractional per-call counts, reset once it passes 1.
+     * Running sum of per-call counts; each call emits its whole part and only the fraction below
+     * 1 is carried to the next call. Reset by stop and by a fresh launch.
      */
     private float emitAccumulator;
     private int totalEmitted;
@@ -132,18 +133,60 @@
         ((View) particleSystem.view).postInvalidate();
     }
 
+    /**
+     * Returns the bitmap for the next sprite, or null when the active mode has no usable one.
+     * Called under stateLock.
+     */
+    private Bitmap pickBitmap() {
+        if (useSingleBitmap) {
+            if (particleBitmap != null && !particleBitmap.isRecycled()) {
+                return particleBitmap;
+            }
+            return null;
+        }
+        int size = bitmaps.size();
+        if (size == 0) {
+            return null;
+        }
+        // Starts at a random index among the bitmaps actually present, so a list shorter than
+        // four is never indexed past its end, and skips entries that are null or recycled.
+        int start = random.nextInt(size);
+        int k;
+        for (k = 0; k < size; k++) {
+            Bitmap bitmap = bitmaps.get((start + k) % size);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     static void emitParticles(ParticleSystem particleSystem, long time, float count) {
-        // Fractional counts accumulate until a whole particle is due.
-        if (count < 1 && (particleSystem.emitAccumulator += count) > 1) {
-            particleSystem.emitAccumulator = 0;
-            count = 1;
-        }
-        // Counts of 1 or more are truncated, so 2.7 emits 2 and the fraction is dropped. A
-        // fraction still under the threshold gives 0, and the loop does nothing.
-        final int EMIT_COUNT = (int) count;
-        int i;
         synchronized (particleSystem.stateLock) {
-            for (i = 0; i < EMIT_COUNT; i++) {
+            // Every call adds its whole count, fraction included, so 0.5 per call emits one
+            // particle every second call and 2.5 per call alternates between 2 and 3.
+            if (count > 0) {
+                particleSystem.emitAccumulator += count;
+            }
+            int due = (int) particleSystem.emitAccumulator;
+            if (due <= 0) {
+                return;
+            }
+            // Only the fraction below 1 is carried to the next call.
+            particleSystem.emitAccumulator -= due;
+            // Whole particles the pool cannot supply are dropped rather than owed, so a drained
+            // pool does not release a burst once sprites come back.
+            int available = particleSystem.pool.size();
+            if (due > available) {
+                due = available;
+            }
+            int i;
+            for (i = 0; i < due; i++) {
+                Bitmap bitmap = particleSystem.pickBitmap();
+                if (bitmap == null) {
+                    // Nothing is taken from the pool, so no sprite goes live without setup.
+                    break;
+                }
                 // Takes the front of the pool; updateParticles appends finished sprites at the
                 // end.
                 ParticleSprite particleSy = particleSystem.pool.remove(0);
@@ -151,18 +194,7 @@
                 // x stays at originX, and y is originY plus up to spreadRange. For example, origin
                 // 100 and spread 50 give 100 to 149 after truncation.
                 particleSystem.particleY = (int) (particleSystem.random.nextFloat() * particleSystem.spreadRange + particleSystem.originY);
-                if (particleSystem.useSingleBitmap) {
-                    if (particleSystem.particleBitmap != null && !particleSystem.particleBitmap.isRecycled()) {
-                        particleSy.setup(particleSystem.particleBitmap, particleSystem.particleX, particleSystem.particleY, particleSystem.config, particleSystem.random, (long) particleSystem.config.getLifetime().nextValue(particleSystem.random));
-                    }
-                } else {
-                    // Picks one of indices 0 to 3, matching the four drawables SparkleEffect
-                    // passes to setBitmaps.
-                    int random1 = particleSystem.random.nextInt(4);
-                    if (particleSystem.bitmaps.size() > 0) {
-                        particleSy.setup(particleSystem.bitmaps.get(random1), particleSystem.particleX, particleSystem.particleY, particleSystem.config, particleSystem.random, (long) particleSystem.config.getLifetime().nextValue(particleSystem.random));
-                    }
-                }
+                particleSy.setup(bitmap, particleSystem.particleX, particleSystem.particleY, particleSystem.config, particleSystem.random, (long) particleSystem.config.getLifetime().nextValue(particleSystem.random));
                 particleSy.setStartTime(time);
                 particleSystem.activeParticles.add(particleSy);
                 // Both counters rise once per emitted sprite.
@@ -201,6 +233,10 @@
             return;
         }
         synchronized (this.stateLock) {
+            // A fresh launch starts without a fraction left over from an earlier run.
+            if (!this.isLaunched) {
+                this.emitAccumulator = 0.0F;
+            }
             this.isLaunching = true;
             this.durationSec = (float) pps / 1000.0F;
             // Thread and handler are created only when absent; stop nulls both, so the next launch
@@ -295,7 +331,8 @@
                 if (useSingleBitmap) {
                     if (this.particleBitmap != null && !this.particleBitmap.isRecycled()) {
                         this.particleBitmap.recycle();
-                        // Nulled so emitParticles skips setup instead of using a recycled bitmap.
+                        // Nulled so emitParticles emits nothing instead of using a recycled
+                        // bitmap.
                         this.particleBitmap = null;
                     }
                 } else {
@@ -307,12 +344,14 @@
                             bitmap.recycle();
                         }
                     }
-                    // Emptied so the size check in emitParticles no longer reaches recycled
-                    // bitmaps.
+                    // Emptied so emitParticles finds no bitmap and emits nothing instead of
+                    // reaching recycled bitmaps.
                     this.bitmaps.clear();
                 }
             }
             isLaunched = false;
+            // No fraction carries over into the next launch.
+            emitAccumulator = 0.0F;
         }
         ((View) this.view).postInvalidate();
     }
